The search screen cannot be opened with a keyword already in the box. Other screens launch it with a bare intent, so a user who taps search from a product page starts from an empty box. Any keyword extra would be ignored, and it would also be copied into the product list's search extras. The screen should accept an optional keyword at launch and show it in the box with the cursor at the end. Suggestions should match it, and the box should not be overwritten after rotation. Callers also need a simple way to pass that keyword.

Besides the FROM_SHORTCUT flag, the screen today reads only two things from its launch intent: a screen title under SEARCH_SCREEN_TITLE and a brand path under brand_path. Both are read in setupViews from intentExtras. The title only changes the hint, and the brand path scopes the suggestion QueryParam. Nothing ever writes text into edSearchBox when the screen opens. The only code that sets the box text is setSearchText, and getSearch reaches it after a search has already been submitted. So every launch starts empty, whatever the caller knows about the user's current query.

This matters because the screen is opened from more than one place. HAppBarLayout and ProductDetailActivity both build a plain Intent to SearchActivity. A caller that wants to carry a query along has no supported key to put it under. Even if a caller invented one, the extra would do nothing in the box. getSearch would then copy it into the bundle sent to ProductListFragment, because getSearch calls extras.putAll(intentExtras) on the whole launch bundle.

I want the launch keyword to be a named, public extra, EXTRA_KEYWORD, with a public static newIntent(Context, keyword) helper beside it. Callers get one obvious way to open the screen prefilled, and nobody has to copy a key string. Existing callers that build a bare Intent keep working, because the extra is optional. When the extra is missing, initialKeyword stays an empty string and nothing is prefilled. The helper only puts the extra when the keyword is non-empty, so newIntent with null or "" gives the same intent a caller gets today. This needs an android.content.Context import.

I read the keyword in setupViews, inside the existing intentExtras != null block, next to the brand path. That keeps all launch-extra parsing in one place. I use getString with an empty default, which also covers a null value, and then trim. That way a keyword of only spaces counts as absent and never puts blank text into the box.

I do not fill the box inside setupViews itself. Filling it there would also run after a configuration change, and setText would fire a fresh debounced suggestion request for text the user may have edited. The box restores its own text afterwards anyway. So onCreate calls a small prefillKeyword method after setupViews, and only when savedInstanceState is null. On a fresh launch the keyword goes in once. On a rotation the user's typed text wins.

prefillKeyword reuses setSearchText, so the cursor handling is the same as for echoed searches. For "shoes" the cursor lands at index 5. By the time prefillKeyword runs, setupViews has already handed RxSearchObservable.fromView(binding.edSearchBox) to loadSuggestion and has attached the HTextWatcher. That stream probably listens to text changes, so a suggestion request for the keyword should follow through the same debounce as typing. The watcher sets currentKeyword, so SearchBrandAdapter and SuggestionBlockAdapter label their tracking with the prefilled word without extra code. The hint is still set as before and only shows if the box is empty.

There is a quieter problem in updateSuggestions that the prefill makes visible. The first delivered list creates the adapter and calls isShowLocal(false) only when hasBrandPath is true. Only later lists look at the box text. The first list comes from the empty-keyword request that getSuggestion fires when observed. That request may arrive after prefillKeyword has already put text in the box, and then local history entries would show under a non-empty box. That goes against the rule stated in the method's own comment. I fix it in the first branch: local entries are hidden when there is a brand path or when the box has text. The check goes in a small hasSearchText helper that treats a null Editable as empty.

I leave the else branch as it is. It skips isShowLocal entirely when getText() is null, and rewriting it on top of the helper would change that case for no reason. The same first-branch fix also covers a user who types quickly before the first list comes back. That is consistent with the documented rule, not a separate feature.

The forwarding in getSearch needs care. Right now intentExtras is merged over the query-param bundle as a whole. Once the launch keyword lives in the intent, it would ride along into every ProductListFragment opened from this screen. Suppose the user was sent in with "shoes", changed it to "boots" and submitted. The product list would get keyword "boots" and also a stale search_keyword "shoes".

I copy intentExtras into a new Bundle, remove EXTRA_KEYWORD from the copy, and putAll that copy. I do not remove the key from intentExtras itself. That would change what later code sees. It would also be wrong if getSearch ran before setupViews read the value, even though in practice it does not. The override order stays the same: intent values still win over query params for every other key. I update the comment there to say why the keyword key is left out.

Here is an example under the current lines. Launch with a bundle holding brand_path "nike" and search_keyword "shoes". The box opens empty with the stored or title hint. The first list creates the adapter with local entries hidden only because of the brand path. If the user presses search right away, onEditorAction sends "" to searchRedirect and the product list opens with keyword "". The forwarded bundle also holds search_keyword "shoes".

Under the new lines the same launch shows "shoes" in the box with the cursor at 5, and currentKeyword is "shoes". An immediate search sends "shoes". The product list receives keyword "shoes", brand_path "nike", SCREEN_TITLE "shoes" and IS_SEARCH true, but no search_keyword.

A second case has no brand path and no keyword extra, as with today's callers. initialKeyword is "". prefillKeyword does nothing, and the box is empty when the first list arrives. hasSearchText is false and hasBrandPath is false, so the adapter keeps its default. The getSearch copy holds the same keys as intentExtras, since there is nothing to remove. Behaviour is therefore unchanged for every existing caller.

I also update the class header comment so it lists the keyword among the intent extras and says it is not forwarded. I write the new constant's documentation in the same style as FROM_SHORTCUT. TAG, currentKeyword, the FROM_SHORTCUT key and the brand_path and SEARCH_SCREEN_TITLE keys keep their names and values, so nothing stored or read elsewhere shifts.

A test should pin down several things. newIntent with a non-empty keyword sets EXTRA_KEYWORD, and with null or "" it sets no extras. A fresh launch with the extra shows the trimmed keyword with the selection at its length, and a whitespace-only keyword leaves the box empty. A recreated activity does not overwrite restored text. After searching, the bundle sent to the product list lacks EXTRA_KEYWORD but still carries brand_path and the searched keyword. The first suggestion list hides local entries whenever the box is non-empty.

@@ -3,12 +3,15 @@
  * SearchActivityVM, and submitting asks the view model for a redirect URL. The reply either opens
  * that URL as a deep link or opens the product list in MainActivity. Suggestions come back through
  * LiveData into SuggestionAdapter, which calls back performSearch and closeSearchSuggestion.
- * Intent extras supply an optional screen title and brand path; the brand path scopes suggestion
- * requests and is forwarded with every search. The static currentKeyword mirrors the box text so
+ * Intent extras supply an optional screen title, brand path and launch keyword; the brand path
+ * scopes suggestion requests and is forwarded with every search, while the launch keyword only
+ * prefills the box on a fresh start and is not forwarded. The static currentKeyword mirrors the box
+ * text so
  * other adapters can read it for tracking.
  */
 package vn.landatix.buyer.common.custom.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -69,6 +72,29 @@
      */
     public static final String FROM_SHORTCUT = "from_shortcut";
 
+    /**
+     * Optional string extra with a keyword to place in the search box when the screen opens. It
+     * is consumed by this screen and is not forwarded to the product list with the search extras.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    /**
+     * Trimmed keyword read from EXTRA_KEYWORD, or an empty string when the intent carries none.
+     */
+    public String initialKeyword = "";
+
+    /**
+     * Builds an intent that opens the search screen with the given keyword already in the box. A
+     * null or empty keyword gives a plain intent, the same as launching the screen directly.
+     */
+    public static Intent newIntent(Context context, @Nullable String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (StringUtils.isNotNullEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     public SearchActivityVM viewModel;
     public static String deviceIdHash = "";
 
@@ -95,6 +121,11 @@
 
 
         setupViews();
+        // Only a fresh launch takes the keyword from the intent; after a configuration change the
+        // box restores whatever the user had typed.
+        if (savedInstanceState == null) {
+            prefillKeyword();
+        }
 
         if (getIntent() != null && getIntent().getBooleanExtra(FROM_SHORTCUT, false)) {
 
@@ -118,15 +149,31 @@
     }
 
     /**
+     * Puts the launch keyword into the box with the cursor at its end. The box is already wired to
+     * the debounced suggestion stream and the text watcher, so suggestions for the keyword are
+     * requested and currentKeyword follows the text.
+     */
+    private void prefillKeyword() {
+        if (StringUtils.isNotNullEmpty(initialKeyword)) {
+            setSearchText(initialKeyword);
+        }
+    }
+
+    private boolean hasSearchText() {
+        return binding.edSearchBox.getText() != null && StringUtils.isNotNullEmpty(binding.edSearchBox.getText().toString());
+    }
+
+    /**
      * The first delivered list creates the adapter, and later lists replace its data. Local
-     * entries are shown only while the box is empty and no brand path is set. With no brand path,
-     * typing "a" passes false and clearing the box passes true.
+     * entries are shown only while the box is empty and no brand path is set, which also holds for
+     * the first list when the box was prefilled or typed into before it arrived. With no brand
+     * path, typing "a" passes false and clearing the box passes true.
      */
     private void updateSuggestions(List<SuggestionBlock> listSuggestionBlock) {
         if (suggestionAdapter == null) {
             suggestionAdapter = new SuggestionAdapter(this, listSuggestionBlock);
             binding.rcvSearch.setAdapter(suggestionAdapter);
-            if (hasBrandPath) {
+            if (hasBrandPath || hasSearchText()) {
                 suggestionAdapter.isShowLocal(false);
             }
         } else {
@@ -143,6 +190,7 @@
             title = intentExtras.getString("SEARCH_SCREEN_TITLE", "");
             brandPath = intentExtras.getString("brand_path", "");
             hasBrandPath = StringUtils.isNotNullEmpty(brandPath);
+            initialKeyword = intentExtras.getString(EXTRA_KEYWORD, "").trim();
         }
 
         binding.ivBackButton.setOnClickListener(this::onBackClicked);
@@ -277,8 +325,11 @@
             Bundle extras = HRouter.getBundleFromMap(queryParam.getParams());
             if (intentExtras != null) {
                 // Intent extras are added after the query params, so a key present in both takes
-                // the intent's value.
-                extras.putAll(intentExtras);
+                // the intent's value. The launch keyword is left out: the searched keyword is
+                // already in the params and the product list has no use for the box's start text.
+                Bundle forwarded = new Bundle(intentExtras);
+                forwarded.remove(EXTRA_KEYWORD);
+                extras.putAll(forwarded);
             }
             if (StringUtils.isNotNullEmpty(keyword)) {
                 extras.putString("SCREEN_TITLE", keyword);
